The card selector fails badly when it is misused. Calling setItem or setItems on an instance whose layout was never bound ends in a bare NullPointerException deep inside the method, with nothing pointing at the real cause. A null card or card list fails the same way. A default position past the end of the list is silently accepted: no card is shown, but the list dialog still opens on tap. Misuse should fail right away, with a message that names the problem and says how to fix it. Position -1 should stay a legal way to show no card.

Today setItem goes straight into the work. It dismisses any active dialog, then calls mCardViewContainer.removeAllViews(), builds a CardPaymentToolView and fills it from the card. mCardViewContainer and the inherited mCaptionView are only assigned when the generated CardSelectorView_ binds its layout. A view built with one of the public constructors therefore probably has both still null. The first use then throws a NullPointerException at removeAllViews, or at mCaptionView.getText() in getDialogTitle when the user taps. Neither message says anything about the layout or about newView, which is the real fix.

setItems has a quieter problem. The comment in it states that an out-of-range position shows no card while the adapter still keeps it as its selected position. For example, three cards with position 3 leave the container as it was. The click listener is still installed, so the user gets a selector that shows nothing but opens a list whose adapter thinks card 3 is chosen. That is almost always a caller bug. The one deliberate case I can see is "no card yet", and -1 expresses that cleanly. A null list fails later at cards.size() with an NPE, and a null card probably fails inside CardInfoModelAdapter.fillView.

I want to check the arguments first and the binding second, at the top of the public methods, before anything changes state. That matters for setItem in particular: failing after dismissActiveDialog would close the user's dialog and then crash. A null card gives an IllegalArgumentException. For setItems, a null list gives an IllegalArgumentException, and so does a position below -1 or at or past cards.size(); the message includes the position, the size, and the hint that -1 means no card. With the range settled up front, the later check that decides whether to call setItem reduces to position >= 0. Its comment has to be rewritten, because it currently describes the behaviour that is going away.

I also considered leaving out-of-range positions alone and only skipping them more visibly. A view has no good channel for "visibly", though, and the stated purpose is to catch caller mistakes early. Clamping to the last card would be worse: it would silently show a card the caller never asked for.

The binding check is needed in three places: setItem, setItems and getDialogTitle. A small private helper that takes the operation name keeps the message consistent. It throws IllegalStateException, since the view is in the wrong state rather than being given a bad argument, and it names newView as the remedy. It checks both mCardViewContainer and mCaptionView, because getDialogTitle needs the caption and setItem needs the container. setItems calls it itself because with position -1 it never reaches setItem, and otherwise the error would only surface later, on a tap.

Examples. On a view made with the plain constructor, setItem(card) today throws a NullPointerException from removeAllViews. Afterwards it throws IllegalStateException with "CardSelectorView layout is not bound, cannot run setItem; create the view through CardSelectorView.newView()". With three cards and position 3, setItems today shows nothing and installs the tap listener. Afterwards it throws IllegalArgumentException with "Card position 3 is out of range for 3 card(s); use -1 to show no card". With three cards and position 1, the behaviour is unchanged: card 1 is shown and the listener is set.

Callers inflated from XML, such as the card-limits screen that finds the selector by id, are bound by the time they call setItems(cardList, defaultIndex), so they pass the new checks. The one behaviour change they could notice is an empty cardList with a defaultIndex of 0, which used to pass quietly and will now throw. That is intended, and they can pass -1 instead. The later setItem(cardList.get(defaultIndex)) call is unaffected as long as the card exists.

A test should pin down these cases. Position -1 leaves the container empty and still sets the click listener. Position equal to size and position -2 both throw IllegalArgumentException, and the message contains the values. A null card or null list throws IllegalArgumentException. setItem on an unbound view throws IllegalStateException without dismissing an active dialog first. A valid position still shows exactly one card view.

@@ -73,6 +73,12 @@
 
     public void setItem(CardInfoModel card)
     {
+        if (card == null)
+        {
+            throw new IllegalArgumentException("Card to show must not be null");
+        }
+        ensureLayoutBound("setItem");
+
         // Null until a dialog has been shown. After a pick from the dialog, this closes it before
         // the shown card is rebuilt.
         if (mDialogManager != null)
@@ -111,6 +117,17 @@
 
     public void setItems(final List<CardInfoModel> cards, final int position)
     {
+        if (cards == null)
+        {
+            throw new IllegalArgumentException("Card list must not be null");
+        }
+        if (position < -1 || position >= cards.size())
+        {
+            throw new IllegalArgumentException("Card position " + position + " is out of range for "
+                    + cards.size() + " card(s); use -1 to show no card");
+        }
+        ensureLayoutBound("setItems");
+
         mCardAdapter = new CardInfoModelAdapter(cards, getContext(), position, new CardInfoModelAdapter.IOnCardSelectedListener()
         {
             @Override
@@ -124,10 +141,9 @@
             }
         });
 
-        // An out-of-range position shows no card, though the adapter still keeps it as its
-        // selected position. For example, three cards with position 3 leave the container as it
-        // was.
-        if (position >= 0 && position < cards.size())
+        // Position -1 shows no card, though the adapter still keeps it as its selected position;
+        // any other out-of-range position has already been rejected above.
+        if (position >= 0)
         {
             setItem(cards.get(position));
         }
@@ -177,9 +193,23 @@
 
     private String getDialogTitle()
     {
+        ensureLayoutBound("showing the card list");
         CharSequence caption = this.mCaptionView.getText();
         // The caption, capitalized and followed by an ellipsis, becomes the dialog title; a null
         // caption is treated as empty text.
         return CommonUtils.capitalize(caption == null ? "" : caption.toString()) + "...";
     }
+
+    /**
+     * Fails with a message naming the operation when the layout of CardSelectorView_ has not been
+     * bound yet, which happens when the view was created with a constructor instead of newView.
+     */
+    private void ensureLayoutBound(String operation)
+    {
+        if (mCardViewContainer == null || mCaptionView == null)
+        {
+            throw new IllegalStateException("CardSelectorView layout is not bound, cannot run "
+                    + operation + "; create the view through CardSelectorView.newView()");
+        }
+    }
 }
